A screen that claims a gift code only receives the code and hint, so any pack list it displays may be out of date until it asks again. Let a receiver opt in to getting a fresh list automatically after each redemption result. Existing screens must behave as they do now.

When a redemption result comes back, the client hands it to the receiver through onRedeemResult and stops there. A receiver that also displays the packs has to start a second request itself, with the same product id and user id it has just passed in. Those two values are still in scope where the result is delivered, so the client is well placed to ask for the list on the receiver's behalf.

I want this to be a choice made at construction. The gift dialogs create the client inline with new GiftClient(this) and pass it straight to setPresenter, so a setter would be awkward to reach, while a second constructor argument fits that pattern. The one-argument constructor stays and delegates with false, so those dialogs compile unchanged and send no additional request. Reloading unconditionally would be simpler, but it would send list callbacks to receivers that never asked for them. The flag is final because nothing needs to change it midway.

Take data {"code":"X1","msg":"ok"}. Today the receiver gets onRedeemResult(giftId, "X1", "ok") and nothing more. With the option off that remains the whole story. With it on, the same call comes first and then loadGifts(productId, uid) runs, so the code is never held back by the list request. If data cannot be parsed as JSON, the JSONException path is taken before either call, so no reload happens. I treat ret 1 and ret 2 alike, since both deliver a result here and the list could be stale after either.

One consequence deserves a comment: a failed reload arrives through onFail even though the redemption itself gave a result, so a receiver that opts in must not read that as a failed claim. A test should pin down that the one-argument form makes no list request, that the opted-in form makes exactly one per result with the same ids, and that onRedeemResult precedes it.

@@ -32,8 +32,19 @@
     private GiftCallback callback;
 
 
+    private final boolean reloadAfterRedeem;
+
     public GiftClient(GiftCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * With reloadAfterRedeem set, every redemption result is followed by a fresh gift list for the
+     * same product and user.
+     */
+    public GiftClient(GiftCallback callback, boolean reloadAfterRedeem){
         this.callback = callback;
+        this.reloadAfterRedeem = reloadAfterRedeem;
     }
 
 
@@ -111,6 +122,11 @@
                         // it asked for. For example, data {"code":"X1","msg":"ok"} gives
                         // onRedeemResult(giftId, "X1", "ok").
                         callback.onRedeemResult(giftId, giftCode, hint);
+                        // Follows ret 1 and ret 2 alike. The new list arrives through onGifts; if
+                        // only the reload fails, onFail is called after the result above.
+                        if (reloadAfterRedeem) {
+                            loadGifts(productId, uid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
